Loading a single listing is not a clean refresh. If the server answers with an error page, an error object or a record for another product, the current listing's fields are either wiped to empty defaults or the app crashes on an uncaught exception. It should only take a real record for the product it asked for, and otherwise leave the object as it was. The copy also passes through the getters, so the stored title ends up decoded twice and the currency holds a symbol instead of its code. Callers should also be able to tell whether the load worked.

Today loadData builds a URL, posts it and reads the entity as a string. It then decodes that string twice, once into a whole ProductExtended and once as a tree from which it pulls user and category. Finally it copies every field over through the getters. The only failures it survives are the checked I/O exceptions and JsonParseException, and it returns nothing. So a caller cannot tell a refreshed object from a stale one.

The header claims that an answer which is not a product leaves the fields alone. That holds only when the body is not a JSON object. If the server answers with a well-formed object that is not a product record, say {"error":"not found"}, Gson happily builds a ProductExtended with every field at its default. The copy then sets adress, title, photo and the rest to null, the flags to false, the counts to 0, and the id to 0. Asking for product 99 after product 6 would turn a perfectly good object into an empty one with the wrong id.

It gets worse with a body of null. parser.parse(reponse).getAsJsonObject() throws IllegalStateException, which no catch handles. The load would then crash the background task instead of being ignored. The HTTP status is never looked at either. A 500 with a JSON error body goes down the same path as a real record.

The second weakness is that the fields are copied through getters that convert their values. The comments already admit it. getCurrency turns the code into the display symbol, so after a load currency holds the euro sign rather than EUR. getTitle decodes HTML, so the stored title is already decoded, and every later getTitle decodes it again. For a title sent as "Tom &amp;lt;3", the stored value becomes "Tom &lt;3" and getTitle returns "Tom <3". A product decoded from a list shows "Tom &lt;3", which is what the server meant. The loaded copy disagrees with the listed copy of the same product.

The fix for the copy is to take the raw fields from the decoded object rather than its getters. The class sits in the same package as Product and already writes this.adress, this.currency and so on, so p.adress, p.currency and the rest are reachable the same way. Whatever any getter does to its value then happens once, at read time, exactly as on a product that came from a list. After a load, currency holds "EUR", getCurrency still shows the symbol, and getTitle decodes once. Both comments that describe the old double conversion have to go, since they would become false.

For the all-or-nothing part, I want three gates before any field is touched. First, the status has to be 200. I check it before reading the body and return false otherwise, logging the status under the same "ERROR" tag the catches use. Second, the body is parsed once as a tree, and it must be a JSON object. Third, that object must carry a numeric id equal to the id asked for. An answer about some other product is not the record requested. Storing it would silently change which listing the object represents. I put the last two checks in one small private helper so the condition reads as a single question in loadData. It tests isJsonObject and isNumber before calling getAsInt, so a string or missing id cannot throw.

I considered keeping the double decode and only wrapping getAsJsonObject in a try. But decoding the string into a whole product and separately into a tree is wasteful and splits the validity question in two. Parsing once and handing the JsonObject to gson.fromJson is the same decoding for the plain fields. Gson accepts a JsonElement there, as the existing user and category lines already show. I keep user and category decoded separately from their members, as now, because the whole-object decode was probably not trusted for them and I have no reason to change that.

I also considered returning early only on missing fields, for example when title is null. That would reject legitimate records whose optional fields are empty. The id is the one member that must be present and must match, and it makes the old comment about the id coming from the server moot. With the check in place, the stored id equals the argument, and the comment should say so.

All decoding happens before the first assignment. A malformed member such as a price that is not a number makes Gson throw JsonSyntaxException, which is a JsonParseException and already caught. In that case nothing has been written. The assignments themselves cannot throw, so once they start they finish, and the object is either wholly old or wholly new. I add a short comment saying so, because this ordering is what the promise in the header rests on.

To report the outcome, loadData returns boolean. It is true at the end of the assignments and false after the catches and at each early exit. Existing callers, such as the test that calls caftan.loadData(context(), 6) and then checks isJelai and getNbrjelai, ignore the result. That still compiles. A void-to-boolean change is source compatible for statement calls. Anything built against the old signature is recompiled with the app anyway. The javadoc states the conditions and the return value, and the class header gains a clause that loadData says which happened.

Now the examples under the new lines. For id 6, with a 200 answer whose id is 6, the record passes isRecordOf, is decoded, copied and true is returned. The flags and counts the test checks come from p.jelai and p.nbrjelai, the same values the getters returned before. For id 99 answered with {"error":"not found"}, there is no id member, so loadData logs, returns false and leaves the product-6 fields in place. For a body of null, parse gives a JsonNull, which is not an object, so the result is false instead of an IllegalStateException. For a 404 or 500, the status gate returns false before the body is even read.

A few edge cases remain. An empty body parses to a JsonNull in Gson and is rejected the same way. A body that is not JSON makes parse throw JsonSyntaxException, which is caught and falls through to return false. An id sent as the string "6" is not a number, so it is rejected. That is stricter than before, but such an answer is not the shape the list decoding expects either. The URL is built once into a local and used for both the log and the post, so the two can no longer drift apart. The log output is the same text as before.

A test should pin down several things. A load for an unknown id leaves every getter returning what it returned before the call, and the call returns false. A successful load returns true. After a load, getTitle and getCurrency give the same results as on the same product decoded from a list, for a title containing an escaped entity and a currency of EUR. An answer whose id differs from the requested one is refused.

Nothing else in the class needs to move. The flags, counts and their inc and dec methods are untouched, and so is the Gson date format. The only new imports are JsonElement from Gson and HttpStatus from the HTTP library the file already uses.

@@ -2,7 +2,7 @@
  * ProductExtended adds to Product the current user's two flags on a listing and the counts behind
  * them, which Product's list methods fill when they decode server arrays. The inc and dec methods
  * change a count locally by one without a server call. loadData replaces every field of this
- * object with the server's record for one id.
+ * object with the server's record for one id, or none of them, and says which happened.
  */
 package com.zenverio.model;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -89,65 +91,80 @@
 	}
 	
 	/**
-	 * Fills this object from the server's record for id, as seen by the current user. On any I/O
-	 * failure, or an answer that is not a product, the fields are left as they were.
-	 */
-	public void loadData(Context c, int id){
+	 * Fills this object from the server's record for id, as seen by the current user. The record
+	 * replaces every field at once or not at all: on any I/O failure, an HTTP status other than
+	 * 200, or an answer that is not a JSON object carrying the id asked for, the fields are left
+	 * as they were.
+	 *
+	 * @return true when the fields now hold the server's record for id, false otherwise
+	 */
+	public boolean loadData(Context c, int id){
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 		
 		try {
 			User us = new User();
 			us.loadData(c);
 			
-			Log.e("URL", c.getResources().getString(R.string.lien)+"api/product/getbyid?id="+id+"&user="+us.getId());
+			String url = c.getResources().getString(R.string.lien)+"api/product/getbyid?id="+id+"&user="+us.getId();
+			Log.e("URL", url);
 			// instantiates httpclient to make request
 			HttpClient httpclient = new DefaultHttpClient();
 	          
-	        HttpPost httppost = new HttpPost(c.getResources().getString(R.string.lien)+"api/product/getbyid?id="+id+"&user="+us.getId());
+	        HttpPost httppost = new HttpPost(url);
 	          
 	        HttpResponse response = httpclient.execute(httppost);
+	        
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status != HttpStatus.SC_OK) {
+	        	Log.e("ERROR", "status "+status+" for product "+id);
+	        	return false;
+	        }
 	          
 	        String reponse=EntityUtils.toString(response.getEntity());
 	        
 	        Log.e("REPONSE", reponse);
 	        
-	        // The answer is decoded twice: once as a whole for the plain fields, and again as a
-	        // tree to read user and category on their own.
-	        ProductExtended p= gson.fromJson(reponse,ProductExtended.class );
-	        
-	        JsonParser parser = new JsonParser();
-	        JsonObject object = parser.parse(reponse).getAsJsonObject();
-	        
+	        // The answer is read once as a tree. Only an object naming the product asked for is
+	        // taken; anything else leaves this object as it was.
+	        JsonElement tree = new JsonParser().parse(reponse);
+	        if (!isRecordOf(tree, id)) {
+	        	Log.e("ERROR", "answer is not the record of product "+id);
+	        	return false;
+	        }
+	        JsonObject object = tree.getAsJsonObject();
+	        
+	        // Every value is decoded before any field is touched, so a malformed member stops the
+	        // load with this object unchanged.
+	        ProductExtended p= gson.fromJson(object,ProductExtended.class );
 	        User u=gson.fromJson(object.get("user"), User.class);
 	    	Category cat=gson.fromJson(object.get("category"), Category.class);
 	    	  
-	    	this.adress=p.getAdress();
-	    	this.bonneaffaire=p.isBonneAffaire();
-	    	this.by=p.getBy();
+	    	// The fields are copied as decoded, not through the getters, so that a getter that
+	    	// converts its value (the currency code to its symbol, the title from HTML) does so
+	    	// once, when read, as on a product decoded from a list.
+	    	this.adress=p.adress;
+	    	this.bonneaffaire=p.bonneaffaire;
+	    	this.by=p.by;
 	    	this.category=cat;
-	    	// getCurrency returns the display symbol, so after a load currency holds the euro sign
-	    	// rather than EUR, and later getCurrency calls return it unchanged through the
-	    	// fallback branch.
-	    	this.currency=p.getCurrency();
-	    	this.date=p.getDate();
-	    	this.description=p.getDescription();
-	    	// The id comes from the server's answer, not from the argument.
-	    	this.id=p.getId();
-	    	this.jelai=p.isJelai();
-	    	this.latitude=p.getLatitude();
-	    	this.longitude=p.getLongitude();
-	    	this.nbrbonneaffaire=p.getNbrbonneaffaire();
-	    	this.nbrjelai=p.getNbrjelai();
-	    	this.owner=p.isOwner();
-	    	this.photo=p.getPhoto();
-	    	this.price=p.getPrice();
-	    	this.quality=p.getQuality();
-	    	// getTitle has already decoded HTML, so the stored title is the decoded text, and each
-	    	// later getTitle decodes it once more.
-	    	this.title=p.getTitle();
+	    	this.currency=p.currency;
+	    	this.date=p.date;
+	    	this.description=p.description;
+	    	// Equal to the argument, since isRecordOf has checked it.
+	    	this.id=p.id;
+	    	this.jelai=p.jelai;
+	    	this.latitude=p.latitude;
+	    	this.longitude=p.longitude;
+	    	this.nbrbonneaffaire=p.nbrbonneaffaire;
+	    	this.nbrjelai=p.nbrjelai;
+	    	this.owner=p.owner;
+	    	this.photo=p.photo;
+	    	this.price=p.price;
+	    	this.quality=p.quality;
+	    	this.title=p.title;
 	    	this.user=u;
-	    	this.views=p.getViews();
-	    	this.visiblity=p.getVisiblity();
+	    	this.views=p.views;
+	    	this.visiblity=p.visiblity;
+	    	return true;
 						
 		} 
 		
@@ -166,7 +183,22 @@
 		catch (JsonParseException e) {
 			Log.e("ERROR", e.toString());
         }
-		
+		return false;
+	}
+	
+	/**
+	 * Tells whether a parsed answer is the record of product id: a JSON object whose id member
+	 * is a number equal to the one asked for.
+	 */
+	private static boolean isRecordOf(JsonElement answer, int id) {
+		if (answer == null || !answer.isJsonObject()) {
+			return false;
+		}
+		JsonElement answerId = answer.getAsJsonObject().get("id");
+		if (answerId == null || !answerId.isJsonPrimitive() || !answerId.getAsJsonPrimitive().isNumber()) {
+			return false;
+		}
+		return answerId.getAsInt() == id;
 	}
 	
 }
